Column rewriting in SELECT statements misses several places. BETWEEN bounds, operands of the match and bitwise operators, and every select inside a union are never looked at. A negated column, a CASE switch, a WHEN value or an ELSE value is looked at, but a replacement that is not a plain column gets lost. The resulting SQL can then mix rewritten and stale references to the same table. Columns in all these positions should be rewritten just as they are in a BETWEEN's left operand or a THEN result. A union's own ORDER BY should stay as written.

The visitor communicates through one slot, the `expression` field. A visit leaves there the node that should stand in the child's place, and the parent is expected to read it and store it. The contract only works if a parent does two things for each child: calls accept on it, then puts the slot back where the child was. The positions I care about are the ones where one or both of those steps is missing.

The first group forgets the second step. `visit(InverseExpression)` visits its inner expression and then puts itself in the slot, so whatever the inner visit produced is overwritten without being stored. `visit(CaseExpression)` does the same with the switch and ELSE expressions, and `visit(WhenClause)` does it with the condition, while the THEN result right beside it is stored correctly. Only changes made inside the original child node survive there.

That explains why the gap is easy to overlook. When a column merely becomes another column, the original node is probably updated in place as well, so `-price` comes out right even though the parent drops the slot. The failure needs a replacement of another type. A column that stands for a literal, a function call or an arithmetic expression has no way to be expressed by editing a `Column` object, so the swap by the parent is the only route.

The second group forgets both steps. `visit(Between)` handles its left operand and never visits the start or the end of the range. `Matches`, `BitwiseAnd`, `BitwiseOr` and `BitwiseXor` just put themselves in the slot. Here even a plain rename is lost, because nothing ever looks at the columns beneath these nodes. A function or a subselect sitting in one of those operands is skipped for the same reason.

The third gap is the largest. `visit(Union)` has an empty body, so a subselect made of a union is entered and immediately left again. Every select in it keeps its columns exactly as written, including references to something in the enclosing statement that has been changed. A predicate that tests membership in a union therefore behaves differently from the same predicate over one select, which is hard to justify.

Take `a BETWEEN lo AND hi`, where `a` maps to `x.a`, `lo` to `x.low` and `hi` to the literal 100. Today the left operand is visited and stored, the bounds are not, and the result is `x.a BETWEEN lo AND hi`. With both bounds visited and stored in turn it becomes `x.a BETWEEN x.low AND 100`. If `lo` and `hi` only existed in a derived table that is gone, the present result names columns that no longer resolve.

Now take `CASE kind WHEN 1 THEN price ELSE fee END`, with `kind` mapping to the literal 2, `price` to `amount` and `fee` to `base + 1`. At present `price` is replaced, but the results for `kind` and `fee` are dropped, giving `CASE kind WHEN 1 THEN amount ELSE fee END`. Storing them gives `CASE 2 WHEN 1 THEN amount ELSE base + 1 END`. The same input shows that a THEN branch and an ELSE branch currently follow different rules for no visible reason.

The fix follows the pattern the code already uses for the BETWEEN left operand and the THEN result: accept, then set from `this.expression`, straight away and before the next child is visited. The order matters, because the second visit overwrites the slot. If both bounds were visited first and stored afterwards, both would end up holding the replacement for the end bound. I keep each pair adjacent so the mistake cannot hide.

I considered swapping only when the child is a bare `Column`. It would work, but it adds nothing here: a node that has nothing to rewrite is supposed to leave itself in the slot, so storing it back is harmless. The unconditional form is shorter and is what the left side of BETWEEN already does. I also considered a shared helper for two-operand nodes, but four short methods in the existing style are easier to read next to their neighbours than a new abstraction used by only some of them.

`visit(WhenClause)` currently leaves the THEN result in the slot and not the clause. Nothing in the CASE visit reads the slot after a clause, so that is not a bug today, but it breaks the contract that the other visits follow. Since I now rely on the slot more in exactly this area, I make the clause put itself there at the end. The switch and ELSE stores read the slot directly after their own accept, so they are unaffected by what a clause leaves behind.

For the union I hand each of its selects to `visit(PlainSelect)`. That method sets the current select on entry and restores the enclosing one at the end, so each select resolves columns against its own from items and the next one starts clean. Going through the same method also means that a select inside a union gets whatever treatment a lone select gets, including the qualification of bare columns when there are joins and no changed items. I do not want a second, slightly different walk for unions.

I leave the union's own ORDER BY alone on purpose. It names output columns of the combined result, not columns of any one select, so there is no single select to resolve it against. If the union is the outermost body, the current select may even be unset at that point. Rewriting those names to source columns would be wrong, and I say so in the comment on the method so that nobody completes it later by mistake.

Two things still have to be checked outside this class. A replacement with an operator in it is inserted without parentheses, so `-price` with `price` standing for `a + b` depends on the replacement arriving already wrapped. The left side of BETWEEN has the same dependence now, so I add no wrapping here. `RegularSql` builds this visitor from the shared changed items, and that construction is untouched, but if it also walks the selects of a top-level union itself, they would be visited twice.

Tests should pin each position with a replacement that is not a column, since a rename alone would pass for negation and CASE even today. I want separate cases for the two bounds with different replacements, to catch a misplaced store, one case per bitwise operator and one for the match operator, and a CASE covering switch, WHEN and ELSE together. For unions, a two-select subquery inside a WHERE should show both selects rewritten, with a column after it in the outer select still resolving against the outer one, and a union ORDER BY left unchanged.

@@ -5,7 +5,8 @@
  * swap the child it just visited; nodes with nothing to rewrite put themselves there.
  * visit(PlainSelect) is the entry point: it sets the current select, walks the select items, join
  * conditions, GROUP BY, ORDER BY, WHERE and HAVING, then restores the previous select so nested
- * subselects resolve columns against their own select. Columns are matched through
+ * subselects resolve columns against their own select. A union is entered one select at a time,
+ * and each of them is walked the same way. Columns are matched through
  * ChangedFromItem.checkColumn; when there are no changed items at all, unqualified columns in
  * joined selects are qualified through ParsedSqlUtil instead.
  */
@@ -134,9 +135,10 @@
 
 	@Override
 	public void visit(InverseExpression inverseExpression) {
-		// Only the inner expression is rewritten, through its own node; the inverse node itself is
-		// kept.
+		// The inner expression is swapped, so a negated column can become any kind of expression;
+		// the inverse node itself is kept.
 		inverseExpression.getExpression().accept(this);
+		inverseExpression.setExpression(this.expression);
 		this.expression = inverseExpression;
 	}
 
@@ -253,10 +255,14 @@
 
 	@Override
 	public void visit(Between between) {
-		// Only the left operand is rewritten; the range bounds are not visited, so columns used as
-		// bounds stay as written.
+		// The tested operand and both range bounds are swapped. Each result must be stored before
+		// the next operand is visited, since that visit overwrites the slot.
 		between.getLeftExpression().accept(this);
 		between.setLeftExpression(this.expression);
+		between.getBetweenExpressionStart().accept(this);
+		between.setBetweenExpressionStart(this.expression);
+		between.getBetweenExpressionEnd().accept(this);
+		between.setBetweenExpressionEnd(this.expression);
 		this.expression = between;
 	}
 
@@ -422,12 +428,13 @@
 
 	@Override
 	public void visit(CaseExpression caseExpression) {
-		// Switch, WHEN and ELSE expressions are visited only for their in-place effects. None of
-		// them is replaced on the case node, except the THEN results that visit(WhenClause) sets
-		// itself.
+		// The switch and ELSE expressions are optional and are swapped here when present. The
+		// WHEN clauses stay in the list; visit(WhenClause) swaps the condition and the result
+		// inside each of them.
 		Expression switchExp = caseExpression.getSwitchExpression();
 		if (switchExp != null) {
 			switchExp.accept(this);
+			caseExpression.setSwitchExpression(this.expression);
 		}
 
 		List clauses = caseExpression.getWhenClauses();
@@ -442,18 +449,20 @@
 		Expression elseExp = caseExpression.getElseExpression();
 		if (elseExp != null) {
 			elseExp.accept(this);
+			caseExpression.setElseExpression(this.expression);
 		}
 		this.expression = caseExpression;
 	}
 
 	@Override
 	public void visit(WhenClause whenClause) {
-		// The condition changes only in place, while the THEN result is swapped. This visit does
-		// not put the clause in the slot, so the slot keeps the THEN result, which
-		// visit(CaseExpression) ignores.
+		// Both parts are swapped. After a switch expression the WHEN part is a plain value and may
+		// be a bare column; otherwise it is a condition, which comes back as the same node.
 		whenClause.getWhenExpression().accept(this);
+		whenClause.setWhenExpression(this.expression);
 		whenClause.getThenExpression().accept(this);
 		whenClause.setThenExpression(this.expression);
+		this.expression = whenClause;
 	}
 
 	@Override
@@ -487,26 +496,42 @@
 	}
 
 	/**
-	 * Matches and the bitwise operators are not traversed; they leave the node itself in
-	 * this.expression.
+	 * Matches and the bitwise operators swap both operands unconditionally, as the arithmetic
+	 * operators do, and leave the node itself in this.expression.
 	 */
 	@Override
 	public void visit(Matches matches) {
+		matches.getLeftExpression().accept(this);
+		matches.setLeftExpression(this.expression);
+		matches.getRightExpression().accept(this);
+		matches.setRightExpression(this.expression);
 		this.expression = matches;
 	}
 
 	@Override
 	public void visit(BitwiseAnd bitwiseAnd) {
+		bitwiseAnd.getLeftExpression().accept(this);
+		bitwiseAnd.setLeftExpression(this.expression);
+		bitwiseAnd.getRightExpression().accept(this);
+		bitwiseAnd.setRightExpression(this.expression);
 		this.expression = bitwiseAnd;
 	}
 
 	@Override
 	public void visit(BitwiseOr bitwiseOr) {
+		bitwiseOr.getLeftExpression().accept(this);
+		bitwiseOr.setLeftExpression(this.expression);
+		bitwiseOr.getRightExpression().accept(this);
+		bitwiseOr.setRightExpression(this.expression);
 		this.expression = bitwiseOr;
 	}
 
 	@Override
 	public void visit(BitwiseXor bitwiseXor) {
+		bitwiseXor.getLeftExpression().accept(this);
+		bitwiseXor.setLeftExpression(this.expression);
+		bitwiseXor.getRightExpression().accept(this);
+		bitwiseXor.setRightExpression(this.expression);
 		this.expression = bitwiseXor;
 	}
 
@@ -699,10 +724,18 @@
 	}
 
 	/**
-	 * Union bodies are not entered, so the selects inside a union keep their columns unchanged.
+	 * Every select of the union is walked by visit(PlainSelect), which makes it the current select
+	 * and restores the enclosing one afterwards, so each resolves columns against its own from
+	 * items. The ORDER BY of the union itself is left as written: it names output columns of the
+	 * combined result, and there is no single select to resolve them against.
 	 */
 	@Override
 	public void visit(Union union) {
+		List<?> unionSelects = union.getPlainSelects();
+		for (Object tmp : unionSelects) {
+			PlainSelect unionSelect = (PlainSelect) tmp;
+			visit(unionSelect);
+		}
 	}
 
 	@Override
